The fish cache keeps a window of the latest 100 power/score pairs with running totals, but nothing outside the class can read any of it. The screen calls addSample on every catch, and the data is never used. There is no way to get the number of pairs held, the mean power or score, an individual recent pair, or to start the window over for a new session.

Each call past the hundredth shifts the whole buffer. The running totals are plain ints that can wrap with large scores.

The window should become readable and resettable, update in constant time, and keep totals that cannot overflow.

Today addSample fills a 200-slot int array with power at even offsets and score at odd offsets. For the first 100 calls it appends at sampleCount << 1 and adds to totalPower and totalScore. From then on it subtracts samples[0] and samples[1] from the totals. It then moves the whole buffer left by one pair with System.arraycopy and writes the new pair into the last two slots. The totals are private ints, and no method returns them, sampleCount or any stored pair. The window is maintained carefully and then discarded. The game screen feeds it on every catch through addSample(bucketIdx, totalReward), so the cost is real and the benefit is nil.

Three weaknesses come together here. The first is that the statistics cannot be read. The second is that every call after the window fills copies 198 ints just to drop two. The third is that the sums are int. A hundred scores of 30,000,000 each add up to 3,000,000,000, which is past Integer.MAX_VALUE. That is unlikely with small rewards, but nothing in the class bounds the inputs.

Readers need a stable notion of "oldest", and the cheapest way to have one is a ring. So I am replacing the shift with a ring buffer rather than just adding getters over the shifting array. I add a sampleHead field that holds the pair index of the oldest sample. It stays 0 while the window is still filling, because the oldest pair is then at index 0 anyway. Once sampleCount reaches the window size, addSample writes at sampleHead << 1 and subtracts the old values at that offset from the totals. It overwrites them and advances sampleHead modulo the window. Both branches then share the store and the addition to the totals, which keeps the method the same length as before. The per-call cost no longer depends on the window length.

I also want the literal 100 and the array length 200 to stop being two independent numbers. A private constant SAMPLE_WINDOW of 100 now drives the constructor's allocation, SAMPLE_WINDOW * 2, as well as the fill condition and the modulo. The window stays exactly 100 pairs, so callers that rely on "the last hundred catches" see no change in meaning.

For the readers, getSampleCount returns sampleCount, which runs from 0 up to the window size. getAveragePower and getAverageScore divide the long totals by sampleCount and return 0 when nothing has been added yet, so a fresh cache never divides by zero. Recent pairs are reached by age through getSamplePower(age) and getSampleScore(age), where age 0 is the newest pair. Both go through one private helper that maps age to a buffer offset. The newest pair sits at (sampleHead + sampleCount - 1) modulo the window, and each step of age moves one slot back. While filling, sampleHead is 0, so this is just sampleCount - 1 - age. Once the window is full, it wraps behind sampleHead.

Inside the helper, the sum sampleHead + sampleCount - 1 - age never goes negative for a valid age, because age is at most sampleCount - 1. So a plain % is enough and I do not need a correction for negative remainders. An age below 0 or at least sampleCount throws IndexOutOfBoundsException with the age and count in the message. Returning a zero would be indistinguishable from a real zero-power catch, so the exception is the safer choice.

clearSamples resets sampleCount, sampleHead and both totals, and zeroes the buffer with Arrays.fill. The fill is not strictly needed, because every reader is bounded by sampleCount. I still prefer a buffer that holds nothing stale after a reset. This needs java.util.Arrays imported next to Comparator and Iterator. The screen can call it when a new session begins, if it wants per-session figures. Nothing calls it today, so existing behaviour is untouched.

The totals become long. The fields are private and had no readers, so widening them changes nothing a caller could observe, except that the averages computed from them are now correct past the int range. The averages are float, matching how the rest of the class works with float for radius and depth.

Here is a concrete run. Feed powers 1 through 100 with a score of 10 each. Both the present and the new code end up with totalPower 5050, totalScore 1000 and sampleCount 100, and the new getAveragePower gives 50.5. The 101st call, addSample(5, 20), differs inside each version. The present code adds 5 minus samples[0], which is 1, and then shifts the buffer. The new code takes off = 0 from sampleHead 0, subtracts 1 and 10, writes 5 and 20 at offsets 0 and 1, and moves sampleHead to 1. Either way totalPower is 5054 and totalScore is 1010. With the new lines, getAveragePower is 50.54 and getSamplePower(0) reads index (1 + 100 - 1 - 0) % 100 = 0, which is 5. getSamplePower(99) reads index 1, which holds power 2, the oldest surviving pair after power 1 was dropped.

The class header comment describes addSample as keeping totals over the latest 100 pairs. It needs to mention the ring and the readers, so I am extending it. The field comment on the totals says addSample subtracts the oldest pair as it adds the new one. That is still true, but it now overwrites the pair instead of shifting, so I reword it and note why the fields are long. The comment on samples becomes a ring-buffer description with the even/odd layout spelled out. The comment inside addSample that talks about shifting left would become false, so it is replaced by one that describes the ring.

Nothing in filterFishes, copyTo or compare depends on the sample window, so the fish ordering and the catch roll are unaffected. The existing call addSample(bucketIdx, totalReward) compiles and behaves as before. The constructor signature stays the same, so new FishSortedCache(model) still works.

A test should feed 150 pairs with distinct values and check several things. sampleCount should stop at 100. The totals should equal the sum of the last 100 pairs only. getSamplePower(0) should be the last power, getSamplePower(99) should be the 51st, and ages 100 and -1 should throw. A separate case should check that averages on an empty cache are 0, that clearSamples brings everything back to that state, and that a new pair after clearing lands at age 0. One more case should push 100 scores of 30,000,000 and expect getAverageScore to be 3.0E7 rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Holds fish in a 32-slot array cache kept in descending point order, and thins them with a random
  * keep test. copyTo inserts each fish through addSorted using this class as the comparator,
  * filterFishes removes the fish that fail and shrinks the size to those kept, and addSample keeps
- * running power and score totals over a window of the latest 100 pairs.
+ * running power and score totals over a ring of the latest SAMPLE_WINDOW (100) pairs, which the
+ * sample getters expose as a count, averages and single pairs by age.
  */
 package com.mitevik.adapter;
 
@@ -12,6 +13,7 @@
 import com.brarozo.fishing.game.utils.RandomUtils;
 import com.mitevik.fishing.view.FishView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -26,9 +28,14 @@
 	private GameSession game;
 	
 	/**
-	 * Buffer storing last samples
+	 * Ring buffer of the last samples, power at even and score at odd offsets
 	 */
 	private int[] samples;
+	
+	/**
+	 * Number of power/score pairs the window holds
+	 */
+	private static final int SAMPLE_WINDOW = 100;
 	
 	/**
 	 * Number of samples stored
@@ -36,16 +43,22 @@
 	private int sampleCount;
 	
 	/**
+	 * Pair index of the oldest sample once the window is full; 0 until then
+	 */
+	private int sampleHead;
+	
+	/**
 	 * Running sums over the pairs held in samples; once the window is full, addSample subtracts
-	 * the oldest pair as it adds the new one.
+	 * the oldest pair as it overwrites it with the new one. Kept as long so that a full window of
+	 * large scores cannot overflow the sum.
 	 */
-	private int totalPower;
-	private int totalScore;
+	private long totalPower;
+	private long totalScore;
 	
 	public FishSortedCache(GameSession root) {
 		super(new Fish[32]);
 		game = root;
-		samples = new int[200];
+		samples = new int[SAMPLE_WINDOW * 2];
 	}
 
 	public int filterFishes(int fishRank, FishView t) {	// Returns actual number of fishes
@@ -92,23 +105,23 @@
 	}
 
 	public void addSample(int power, int score) {	// Keep running sums over the last samples
-		// The first 100 calls fill pairs at even and odd offsets 0 to 199; later calls drop the
-		// oldest pair from the totals, shift the buffer left by one pair and write the new pair at
-		// the end.
-		if (sampleCount < 100) {
-			int off = sampleCount << 1;
-			samples[off] = power;
-			samples[off + 1] = score;
-			totalPower += power;
-			totalScore += score;
+		// The first SAMPLE_WINDOW calls append pairs at even and odd offsets; later calls drop the
+		// oldest pair at sampleHead from the totals, overwrite it with the new pair and move
+		// sampleHead on to the next oldest, so no call shifts the buffer.
+		int off;
+		if (sampleCount < SAMPLE_WINDOW) {
+			off = sampleCount << 1;
 			sampleCount += 1;
 		} else {
-			totalPower += power - samples[0];
-			totalScore += score - samples[1];
-			System.arraycopy(samples, 2, samples, 0, samples.length - 2);
-			samples[samples.length - 2] = power;
-			samples[samples.length - 1] = score;
+			off = sampleHead << 1;
+			totalPower -= samples[off];
+			totalScore -= samples[off + 1];
+			sampleHead = (sampleHead + 1) % SAMPLE_WINDOW;
 		}
+		samples[off] = power;
+		samples[off + 1] = score;
+		totalPower += power;
+		totalScore += score;
 	}
 	
 	public void copyTo(Fish fish) {
@@ -126,4 +139,57 @@
 		// The negated sign puts higher points first: 50 against 30 gives cmp 20, returned as -1.
 		return -(cmp < 0 ? -1 : cmp > 0 ? +1 : 0);
 	}
+
+	/**
+	 * Number of pairs currently in the window, from 0 up to SAMPLE_WINDOW
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Mean power over the window, or 0 when no sample has been added yet
+	 */
+	public float getAveragePower() {
+		return sampleCount == 0 ? 0f : (float) totalPower / sampleCount;
+	}
+
+	/**
+	 * Mean score over the window, or 0 when no sample has been added yet
+	 */
+	public float getAverageScore() {
+		return sampleCount == 0 ? 0f : (float) totalScore / sampleCount;
+	}
+
+	/**
+	 * Power of the pair added age calls ago; age 0 is the newest
+	 */
+	public int getSamplePower(int age) {
+		return samples[sampleOffset(age)];
+	}
+
+	/**
+	 * Score of the pair added age calls ago; age 0 is the newest
+	 */
+	public int getSampleScore(int age) {
+		return samples[sampleOffset(age) + 1];
+	}
+
+	private int sampleOffset(int age) {
+		if (age < 0 || age >= sampleCount) {
+			throw new IndexOutOfBoundsException("age " + age + ", samples " + sampleCount);
+		}
+		return ((sampleHead + sampleCount - 1 - age) % SAMPLE_WINDOW) << 1;
+	}
+
+	/**
+	 * Empties the window and zeroes the running sums
+	 */
+	public void clearSamples() {
+		Arrays.fill(samples, 0);
+		sampleCount = 0;
+		sampleHead = 0;
+		totalPower = 0;
+		totalScore = 0;
+	}
 }
